When tapping a song fails, the log is little help. Failures are logged under the name of a different screen, with only the exception message, so nobody can tell which file was involved or whether opening, preparing or copying it went wrong. A source that cannot be opened shows up as "null", and a copy that ends up empty looks like a good one. Make the log for a tap identify its real origin, the file, the stage reached and the outcome of the copy. What the user sees and which screen opens must not change.

The click listener opens the tapped row's uri, prepares asd.mp3 in the temp folder and hands both to copyFiles, whose callback leads to the next screen. Its logging is thin at every step. The three catch blocks and the null uri branch use the tag "ReorderSongsActivity", which is not this class, so anyone filtering logcat for this adapter misses them and anyone studying the reorder screen is misled.

The catch blocks also drop most of what they know. They log only the message of the exception, without its stack trace and without the uri. An IOException can come from openInputStream or from createNewFile, yet both end in the same "IO exception: " line. These are different problems, one with the user's file and one with our temp folder, so the log should say which stage was reached.

The null stream case is the worst one. openInputStream may return null, and then inputStream!! throws a NullPointerException that carries no message. For a tap on content://media/external/audio/media/42 in that state, the present lines log "Unexpected exception: null" and nothing more. With the new lines the log first has "No input stream for uri: content://media/external/audio/media/42", and then "Unexpected exception while copying the file and opening the next screen, uri: content://media/external/audio/media/42" with the stack trace. I leave the !! in place, so the user still gets the same "Unsupported File" toast.

To report the stage I keep two local variables, step and tappedUri, declared before the try so that the catch blocks can read them. Reading trimModelList[position] again inside a catch block would be simpler, but that access could itself be what failed, and a second exception there would escape the handler. If the row lookup fails, step is still "reading the row" and tappedUri is null, which is an accurate report.

The last stage has a deliberately broad name. copyFiles takes a callback that goes on to start an activity, and whether the callback runs before copyFiles returns still has to be checked. If it does, an exception from startActivity reaches these same catch blocks. Calling the stage only "copying" would then point at the wrong operation, so the text covers the copy and the next screen, and the stack trace settles which one it is. If the callback runs later, its exceptions never reach these blocks, and this change does not alter that.

On success, each of the four branches logs the uri under the tag "Value:", which says neither that a copy took place nor how it ended. I replace all four with one private function, logCopyResult, which takes the uri, the copied file and a short name for the destination. A non-empty file gives a debug line with its size, and a size of 0 gives a warning. For an empty source opened in the speed branch, the present code logs just the uri, while the new code logs "Copy for speed left an empty file, uri: " followed by the uri. I assume the callback runs once the copy has finished, which is probably the case since the next screen receives that path.

Those four lines have a second weakness: they look up trimModelList[position] when the callback runs, not when the row is tapped. If the list changes in between, which filtering probably can cause, the line names another entry or the index is out of range. Passing the audioUri captured at the tap removes both possibilities. This is the only effect beyond log content, and it can only prevent an exception raised by the logging itself.

Two more points deserve a line. The result of filePath.delete() is ignored today, although a failed delete leaves the previous song's file in place, so I log a warning when it returns false and still go on to createNewFile as before. I also log the start of the copy with the three flags. If the callback never runs, that line without a matching result is the only trace of the tap.

I do not merge the four branches or the three catch blocks. Their intents use different extras, and restructuring them would mix a behavioural risk into a diagnostics change. The null uri message gains the row position rather than the title, because a title is the user's own text and I see no need to put it in the log. The uris were already logged. AudioTrimActivity constructs this adapter, and since the tag and the function are private, it needs no change.

A test should pin down the paths that are hard to read today. With a resolver that returns a null stream, it should expect the warning, an error that contains the uri and the throwable, and the unchanged toast. With a resolver that throws a SecurityException, the error should mention "opening the source". A copy that leaves 0 bytes should give a warning, and one that leaves any other size should give a debug line with that size.

@@ -64,6 +64,20 @@
     var trimModelListFull: ArrayList<GalleryFileModel> = ArrayList(trimModelList)
     private val TYPE_AD = 0
     private val TYPE_SIMPLE = 1
+    private val LOG_TAG = "TrimSongAdapter"
+
+    /**
+     * Logs how a copy ended. An empty file gets a warning, because the next screen would be opened
+     * with nothing to play.
+     */
+    private fun logCopyResult(audioUri: Uri, copiedFile: File, screen: String) {
+        val size = copiedFile.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "Copy for $screen left an empty file, uri: $audioUri")
+        } else {
+            Log.d(LOG_TAG, "Copied $size bytes for $screen, uri: $audioUri")
+        }
+    }
 
     /**
      * The ad layout is inflated only when viewType equals TYPE_AD, so the result depends entirely
@@ -88,17 +102,37 @@
         if(trimModelList[position].type == TYPE.TypeFile) {
             (holder as ViewSimple).textView.text = trimModelList[position].title
             holder.constraintLayout.setOnClickListener {
+                // Declared outside the try so the catch blocks can report how far the tap got
+                // without reading the list again.
+                var step = "reading the row"
+                var tappedUri: Uri? = null
                 try {
                     if (trimModelList[position].uri != null) {
                         val contentResolver = context.contentResolver
                         val audioUri = trimModelList[position].uri!!
+                        tappedUri = audioUri
+                        step = "opening the source"
                         val inputStream: InputStream? = contentResolver.openInputStream(audioUri)
+                        if (inputStream == null) {
+                            Log.w(LOG_TAG, "No input stream for uri: $audioUri")
+                        }
+                        step = "preparing the temp file"
                         // Every tap writes to the same asd.mp3 path in the temp folder, so a new
                         // selection replaces the file copied for the previous one. Deleting and
                         // recreating the file leaves an empty file before the copy starts.
                         val filePath = File(getTempFolderPath(context) + "/asd.mp3")
-                        if (filePath.exists()) filePath.delete()
+                        if (filePath.exists() && !filePath.delete()) {
+                            Log.w(LOG_TAG, "Could not delete the previous ${filePath.name}")
+                        }
                         filePath.createNewFile()
+                        // The copy callback may start the next screen before copyFiles returns, so
+                        // this step covers both.
+                        step = "copying the file and opening the next screen"
+                        Log.d(
+                            LOG_TAG,
+                            "Copying uri: $audioUri, isConverter: $isConverter, " +
+                                "isSpeed: $isSpeed, isVoiceChanger: $isVoiceChanger"
+                        )
                         if (isConverter) {
                             // The screen launch is nested in two callbacks: copyFiles receives a
                             // block that calls displayHighInterstitialAd, and that call receives
@@ -116,7 +150,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
                                 }
-                                Log.d("Value:", trimModelList[position].uri.toString())
+                                logCopyResult(audioUri, filePath, "converter")
                             }
                         } else if (isSpeed) {
                             copyFiles(inputStream!!, filePath) {
@@ -126,7 +160,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
                                 }
-                                Log.d("Value:", trimModelList[position].uri.toString())
+                                logCopyResult(audioUri, filePath, "speed")
                             }
 
                         } else if (isVoiceChanger) {
@@ -141,7 +175,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
                                 }
-                                Log.d("Value:", trimModelList[position].uri.toString())
+                                logCopyResult(audioUri, filePath, "voice changer")
                             }
 
                         } else {
@@ -152,20 +186,20 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
                                 }
-                                Log.d("Value:", trimModelList[position].uri.toString())
+                                logCopyResult(audioUri, filePath, "cutter")
                             }
                         }
                     } else {
-                        Log.e("ReorderSongsActivity", "URI is null")
+                        Log.e(LOG_TAG, "URI is null for row $position")
                     }
                 } catch (se: SecurityException) {
-                    Log.e("ReorderSongsActivity", "Security exception: " + se.message)
+                    Log.e(LOG_TAG, "Security exception while $step, uri: $tappedUri", se)
                     Toast.makeText(context, "Unsupported File", Toast.LENGTH_SHORT).show()
                 } catch (ioe: IOException) {
-                    Log.e("ReorderSongsActivity", "IO exception: " + ioe.message)
+                    Log.e(LOG_TAG, "IO exception while $step, uri: $tappedUri", ioe)
                     Toast.makeText(context, "Unsupported File", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    Log.e("ReorderSongsActivity", "Unexpected exception: " + e.message)
+                    Log.e(LOG_TAG, "Unexpected exception while $step, uri: $tappedUri", e)
                     Toast.makeText(context, "Unsupported File", Toast.LENGTH_SHORT).show()
                 }
 
